The saved-state event only lists an activity's top-level fragments. When a fragment hosts child fragments, their state is counted in the host's size, so a bloated host gives no hint about which child is responsible. Please report nested fragments at every depth too, each with its own size, entry count and stage, and named by its slash-separated path from the top-level fragment so it can be told apart. Existing entries must keep their names, numbers and positions, the event keeps its shape, and activities without a fragment state list report as they do today.

Today logSaveInstanceState asks the activity's bundle for its fragment state list and turns each element into one SaveInstanceStateInfo through buildStateInfo. That function measures the fragment's bundle with getSizeInBytes, takes its number of keys and computes a stage. Nothing looks inside the fragment's bundle for further fragments, so the report stops at the first level.

That matters because a fragment saves the state of its child fragments inside its own bundle, so the measured size of a host already contains its children. A host with little state of its own can therefore be reported as large only because of a child, and the event names the host alone. The purpose of this class is to show where saved state grows, and for screens built from nested fragments it currently points at the container and not at the cause.

The helper that reads fragment states, getFragmentsStateList, is an extension that is already called on a Bundle, and a FragmentBundle carries a bundle of its own. The natural step is to call the same helper on each fragment's bundle and repeat until no level has children. This assumes that the helper finds child states under the same key as the activity's fragment states. That is probably so, but it has to be checked against the androidx.fragment version in use. If the helper finds nothing and returns null, the child list is empty and the report is the same as today's.

I considered subtracting the children from the host's size, so that each entry would show only its own bytes. I decide against it, because it would change the numbers already reported for every host and break comparison with earlier data. Sizes therefore stay inclusive, and the class documentation says that sizes along one path must not be summed. Anyone who wants a host's own share can subtract the direct children approximately, since their paths show which entries they are.

The name has to carry the nesting. With only the plain child name, a consumer could not tell a top-level fragment from a nested one, and the same child class under two hosts would look identical. So a nested entry uses the path from its top-level fragment, joined with a slash, which cannot occur in a Java or Kotlin class name written in source form. Top-level entries have no parent, so their prefix is empty and their name stays as it is.

For order I choose level by level instead of depth first. Depth first would put a child directly after its host and move every later top-level fragment to a new index. With collectNodes, all top-level fragments come first in their saved order, then their children, then the next level, so the existing entries keep their positions in both lists. The loop ends because each step descends into bundles contained in the previous ones, and an empty level stops it.

Take an activity whose list holds HomeFragment with 400000 bytes and 6 keys, and MenuFragment with 20000 bytes and 3 keys. Inside HomeFragment sits FeedFragment with 300000 bytes and 4 keys. The present code sends the names HomeFragment and MenuFragment, and fragmentValues holds 400000, 6 and the stage for HomeFragment, then 20000, 3 and the stage for MenuFragment. Nothing in that event says that most of HomeFragment's bytes belong to a child.

With the new code the first two names and the first six numbers are identical. A third name, HomeFragment/FeedFragment, follows, and fragmentValues gains 300000, 4 and the stage that getStage gives for 300000. The reader now sees that three quarters of HomeFragment's size comes from FeedFragment. If FeedFragment hosted a fragment of its own, that one would come after every second-level entry, with a path of three names.

The null case needs care, because the existing comment states that fragmentsList stays null when the activity's bundle has no fragment state list, while fragmentValues is an empty list. I keep this by collecting nodes only when the top-level list exists, so a null list still gives a null fragmentInfos and a null fragmentsList. An empty top-level list gives an empty list of infos, again as before. Only for nested bundles is a missing list treated as empty, because there it simply means that the fragment hosts no others.

The cost is extra work on the main thread. Every state is measured on its own, so the bytes of a second-level fragment are measured for the fragment itself, for its host and for the activity. Fragment nesting is usually shallow, so I accept this and record it in the documentation of logSaveInstanceState instead of adding a depth limit that would silently hide entries. The event also grows with the number of nested fragments. Whether the code behind saveInstanceStateEvent limits the length of names or lists has to be checked before release.

The call to saveInstanceStateEvent keeps its four arguments and their types, and each name still corresponds to three consecutive integers. A consumer that pairs names with triples by position therefore keeps working, but one that adds up all fragment sizes would now count nested bytes twice and should skip names containing a slash. The constructor is unchanged, so the generated factory still compiles, and AppBandmaster goes on calling init without arguments.

A test should use an activity bundle with two top-level fragments, where the first hosts a child that has a child of its own. It should pin the order of the four names, the exact paths, and the fact that fragmentValues has three integers per name in the same order. It should also check that the first two entries equal what a report limited to the top level gives. A second case should pin that a bundle without a fragment state list still yields null names and an empty value list.

@@ -3,8 +3,8 @@
  * and reports their sizes, entry counts and size bands through LogsFacade. Nothing is logged until
  * init registers lifecycle callbacks on the Application. On each save, the callback runs
  * logSaveInstanceState on the main thread. That method builds a SaveInstanceStateInfo for the
- * activity and one per fragment state, flattens their numbers into integer lists and sends a
- * single event.
+ * activity and one per fragment state, including the states of fragments nested in other
+ * fragments, flattens their numbers into integer lists and sends a single event.
  */
 package mobi.garlavel.analytics.logs
 
@@ -24,9 +24,18 @@
 
 /**
  * Utility class for debugging and logging information about Activity save instance state.
+ *
+ * A nested fragment is reported under its path from the top-level fragment, for example
+ * "HomeFragment/FeedFragment". The size of a state includes the states nested in it, so sizes
+ * along one path must not be summed.
  */
 @Singleton
 class SaveBundleLogger @Inject constructor(private val application: Application, private val logsFacade: LogsFacade) {
+
+    private companion object {
+
+        const val PATH_SEPARATOR = "/"
+    }
 
     private enum class Stage(val value: Int) {
 
@@ -51,14 +60,45 @@
         }
     }
 
-    private fun buildStateInfo(bundle: FragmentBundle): SaveInstanceStateInfo {
-        val bundleSize = bundle.bundle.getSizeInBytes()
-        return SaveInstanceStateInfo(bundle.name, bundleSize, bundle.bundle.size(), Stage.getStage(bundleSize).value)
+    /**
+     * Saved state of one fragment, together with its path in the fragment tree.
+     */
+    private class FragmentNode(val path: String, val bundle: Bundle)
+
+    /**
+     * A top-level fragment has no parent, and its path is just its name.
+     */
+    private fun buildNode(state: FragmentBundle, parent: FragmentNode? = null): FragmentNode {
+        val prefix = parent?.let { it.path + PATH_SEPARATOR }.orEmpty()
+        return FragmentNode(prefix + state.name, state.bundle)
+    }
+
+    private fun getChildNodes(parent: FragmentNode): List<FragmentNode> {
+        return parent.bundle.getFragmentsStateList()?.map { buildNode(it, parent) }.orEmpty()
     }
 
     /**
-     * Values are appended in a fixed order (size, count, stage), so each fragment takes three
-     * consecutive slots in order.
+     * Lists the given nodes and everything nested in them, level by level: all top-level
+     * fragments first, in their saved order, then their children, then the next level.
+     */
+    private fun collectNodes(topLevelNodes: List<FragmentNode>): List<FragmentNode> {
+        val nodes = arrayListOf<FragmentNode>()
+        var level = topLevelNodes
+        while (level.isNotEmpty()) {
+            nodes.addAll(level)
+            level = level.flatMap { getChildNodes(it) }
+        }
+        return nodes
+    }
+
+    private fun buildStateInfo(node: FragmentNode): SaveInstanceStateInfo {
+        val bundleSize = node.bundle.getSizeInBytes()
+        return SaveInstanceStateInfo(node.path, bundleSize, node.bundle.size(), Stage.getStage(bundleSize).value)
+    }
+
+    /**
+     * Values are appended in a fixed order (size, count, stage), so each fragment, nested or not,
+     * takes three consecutive slots, in the same order as the list of fragment names.
      */
     private fun addStateInfoValues(list: MutableList<Int>, info: SaveInstanceStateInfo) {
         list.add(info.size)
@@ -67,7 +107,8 @@
     }
 
     /**
-     * Log events of activity save instance state.
+     * Log events of activity save instance state. Every state is measured on its own, so the bytes
+     * of a nested state are measured again for each fragment above it and for the activity.
      */
     @MainThread
     private fun logSaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -75,7 +116,8 @@
         val fragmentStateList = bundle.getFragmentsStateList()
         // When the bundle holds no fragment state list, fragmentsList stays null while
         // fragmentValues is an empty list.
-        val fragmentInfos = fragmentStateList?.map { buildStateInfo(it) }
+        val topLevelNodes = fragmentStateList?.map { buildNode(it) }
+        val fragmentInfos = topLevelNodes?.let { collectNodes(it) }?.map { buildStateInfo(it) }
         val fragmentsList = fragmentInfos?.map { it.name }
         val fragmentValues = arrayListOf<Int>().apply {
             fragmentInfos?.forEach {
@@ -88,7 +130,8 @@
             addStateInfoValues(this, info)
         }
         // The activity's three values and all fragment values go out together, so fragment entries
-        // stay paired with the activity that saved them.
+        // stay paired with the activity that saved them, and nested entries with the fragments
+        // that host them.
         logsFacade.saveInstanceStateEvent(info.name, activityValues, fragmentsList, fragmentValues)
     }
 
